For a class with many members, the methods tab of the class reading dialog becomes a long scroll of numbered entries, and the constructors tab only shows "NNN:constructor" for each entry. The only way to find a constructor that takes a particular type is to click every entry in turn. Users need a way to narrow both lists as they type, matching member names and the stored return and argument types, without regard to case. The narrowing should survive switching to a superclass or interface. What the dialog hands back to its callers must not change.

Today setMethods builds one temporary list of constructor entries and then clears and reuses it for the method entries from the outline of the current class. It keeps only keys that end in "_name" and pads the number to three digits. It then hands each list to sort, which empties the model and refills it with every entry. Nothing stays between calls except the models. There is no field where the user can type a search term. A class with dozens of overloads therefore shows all of them, and the user has to scroll and read. Constructors are worse. Their entries carry no information beyond the number, so comparing them means clicking through each one and reading the text area.

I want a filter row under the focus combo that narrows both lists. For that, the dialog has to remember the complete set of entries for the current class, separately from what the models display. So setMethods fills two new fields, m_allConsts and m_allMethods, with the same strings it builds today, and then calls a single applyFilter that refills both models. The entry strings stay exactly as they are. The padded number, the colon and the name or "constructor" suffix do not change, so the click handlers probably keep working unchanged. They only read the selected value and pull the leading number out of it.

I considered filtering inside sort. That would tie sort to the filter text and to the outline maps, and sort is a plain helper whose comment says it sorts and replaces the model. It is cleaner to keep sort as it is and give it a freshly built, already filtered list. applyFilter creates a new ArrayList for each model, so sorting in place never reorders m_allConsts or m_allMethods. Their order doesn't matter anyway, because every refill goes through sort.

Matching only against the entry text would make the constructors tab useless to filter. Every entry reads "NNN:constructor", so any part of that word would match all of them, and anything that is not part of an entry's number would match none. The interesting information is the types stored in the outline maps. A small static helper, passesFilter, therefore builds a search text from the entry itself. It appends the value under num+"_$_" if there is one, then the values under num+"_$1", num+"_$2" and so on until a key is missing. That is the same key scheme the click handlers walk when they fill the text area. For methods, num is the part of the entry before the first colon. For constructors, it is the entry with ":constructor" taken off. The helper tolerates a null map and then matches on the entry text alone.

The filter text is trimmed and lowercased once. It is then split on whitespace, and every word has to occur in the lowercased search text. An empty filter returns true right away, so with nothing typed the lists look exactly as they do now. Requiring all words lets someone type "static string" and get static members that mention String somewhere in their signature. With an any-word rule, adding words would widen the list instead of narrowing it.

Here is an example. Take a method entry "003:public static int foo 2" whose map holds "003_$_" = "int" and "003_$1" = "java.lang.String". Today it is always listed. With the filter "static string", the search text is "003:public static int foo 2 int java.lang.string". Both words occur, so the entry stays. With "foo long", "long" is missing and the entry disappears. Now take a constructor "001:constructor" with "001_$1" = "java.util.List". The filter "list" keeps it. A sibling constructor whose only argument is "int" is hidden, which is exactly the comparison that needs a click per entry today.

The filter field uses a DocumentListener, so the lists update on every keystroke, including pastes and deletions. A key listener would miss text changed by other means. All three callbacks just call applyFilter. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. The field is created after focusedClass and placed at y 80, with its label at y 82 beside it. That is below the combo, which occupies 56 to 72. I keep the same x and width as the combo so the column lines up.

Order of construction matters. The constructor may call setClassName at its very end when a test record carries a class name. By then textFilter already exists, because it is built together with the combo, well before that block. So applyFilter can read it without a null check. A keystroke before any class is loaded runs applyFilter over two empty lists and leaves the models empty, which is harmless.

I keep the filter text when a new class is entered or another class is picked in the focus combo. The most useful case is looking for the same member name along the superclass chain. Clearing the filter on every combo change would defeat that, especially since refilling the combo itself triggers setMethods. The comments on setClassName and at the top of the class say this, so nobody is surprised that a freshly loaded class shows a narrowed list.

Refilling a model drops its selection. methodName, objs and the text area are left as they were, as they are today after setMethods refills the models. A caller that reads methodName after OK therefore still gets the last clicked member, even if the filter now hides it. That matches what the user last saw in the text area, so I leave it. setMethods still returns early when the outline is null, and it still throws on a non-numeric number prefix, because the loops are unchanged apart from where they put the strings.

The label text goes through Messages like every other label in the dialog, under a new key "ClassReadDialog.filter". The message bundle needs that entry next to the existing ClassReadDialog keys. Otherwise Messages probably shows its usual placeholder for a missing key. No public field changes. className, methodName and objs are set only where they are set today, and getArgTypes is untouched. So the callers that construct the dialog, read those fields, set s_owner or call setClassName are unaffected.

A test should cover four things. An empty filter lists every entry in the same order as before. A filter word found only in an argument type keeps a constructor entry and hides one whose types lack it. Two words must both match, with case ignored. Changing the focused class keeps the filter text and applies it to the new lists. The existing flow that picks an entry by a pattern like "^[0-9]+: greet$" should still pass untouched, since entry strings do not change.

@@ -4,7 +4,9 @@
  * found with the Find button, or taken from a given test record; setClassName then fills the focus
  * combo and calls setMethods to fill both lists. Clicking a list entry sets methodName and objs
  * and shows the types in the text area. After the dialog closes, callers read className (null
- * after Cancel), methodName and objs, or use getArgTypes.
+ * after Cancel), methodName and objs, or use getArgTypes. A filter field narrows both lists to
+ * the entries whose text or stored return and argument types contain every word typed, ignoring
+ * case; the filter text is kept when another class is loaded or focused.
  */
 package com.syrino.si.assist.test.gui;
 
@@ -37,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClassReadDialog extends JDialog {
 	/**
@@ -60,6 +64,13 @@
 	 */
 	public String[] objs;
 	private JComboBox<String> focusedClass;
+	private JTextField textFilter;
+	/**
+	 * Every entry of the current class, built by setMethods; the list models hold only the
+	 * entries that pass the filter.
+	 */
+	private ArrayList<String> m_allConsts= new ArrayList<String>();
+	private ArrayList<String> m_allMethods= new ArrayList<String>();
 	/**
 	 * Create the dialog.
 	 */
@@ -274,6 +285,30 @@
 		});
 		focusedClass.setBounds(115, 56, 383, 16);
 		getContentPane().add(focusedClass);
+
+		JLabel lblFilter = new JLabel(Messages.getString("ClassReadDialog.filter")); //$NON-NLS-1$
+		lblFilter.setBounds(12, 82, 91, 13);
+		getContentPane().add(lblFilter);
+
+		textFilter = new JTextField();
+		// Every change of the text, typed, pasted or deleted, refills both lists at once.
+		textFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		textFilter.setBounds(115, 80, 383, 19);
+		getContentPane().add(textFilter);
+		textFilter.setColumns(10);
 		
 		JButton btnCancel = new JButton(Messages.getString("ClassReadDialog.btnCancel.text")); //$NON-NLS-1$
 		btnCancel.addMouseListener(new MouseAdapter() {
@@ -302,7 +337,8 @@
 	/**
 	 * The field and className are updated even when loading fails. Returns false for a null or
 	 * empty name, or when Tool cannot give an outline. Otherwise the combo lists the class, then
-	 * its superclass chain starting with the class again, then its interfaces.
+	 * its superclass chain starting with the class again, then its interfaces. The filter text is
+	 * left as it is, so the lists of the loaded class are narrowed by it at once.
 	 */
 	public boolean setClassName(String c_name){
 		className= c_name;
@@ -339,31 +375,30 @@
 			return;
 		}
 		HashMap<String, String> t_con= m_curClass.getDeclaredConstructors();
-		ArrayList<String> t_list= new ArrayList<String>();
+		m_allConsts.clear();
 		for(Map.Entry<String, String> entry: t_con.entrySet()){
 			if(entry.getKey().endsWith("_name")){
 				String t_key= entry.getKey();
 				t_key= t_key.replaceFirst("_name", "");
 				t_key= String.format("%1$03d", Integer.valueOf(t_key));
-				t_list.add(t_key+":constructor");
-			}
-		}
-		const_list.removeAll();
-		ClassReadDialog.this.sort(t_list, const_model);
-		const_list.setModel(const_model);
-
-		t_list.clear();
+				m_allConsts.add(t_key+":constructor");
+			}
+		}
+
+		m_allMethods.clear();
 		HashMap<String, String> t_met= m_curClass.getDeclaredMethods();
 		for(Map.Entry<String, String> entry: t_met.entrySet()){
 			if(entry.getKey().endsWith("_name")){
 				String t_key= entry.getKey();
 				t_key= t_key.replaceFirst("_name", "");
 				t_key= String.format("%1$03d", Integer.valueOf(t_key));
-				t_list.add(t_key+":"+t_met.get(entry.getKey()));
-			}
-		}
+				m_allMethods.add(t_key+":"+t_met.get(entry.getKey()));
+			}
+		}
+		const_list.removeAll();
 		method_list.removeAll();
-		ClassReadDialog.this.sort(t_list, methd_model);
+		applyFilter();
+		const_list.setModel(const_model);
 		method_list.setModel(methd_model);
 	}
 	/**
@@ -376,6 +411,61 @@
 		for(int i= 0;i < list.size();i++){
 			model.addElement(list.get(i));
 		}
+	}
+	/**
+	 * Refills both list models from all entries of the current class, keeping only those that
+	 * pass the filter text. An empty filter keeps every entry, so the lists look as if there
+	 * were no filter.
+	 */
+	private void applyFilter(){
+		String t_words= textFilter.getText().trim().toLowerCase();
+		HashMap<String, String> t_con= (m_curClass == null) ? null : m_curClass.getDeclaredConstructors();
+		HashMap<String, String> t_met= (m_curClass == null) ? null : m_curClass.getDeclaredMethods();
+
+		ArrayList<String> t_list= new ArrayList<String>();
+		for(String entry: m_allConsts){
+			if(passesFilter(entry, entry.replaceFirst(":constructor", ""), t_con, t_words)){
+				t_list.add(entry);
+			}
+		}
+		sort(t_list, const_model);
+
+		t_list= new ArrayList<String>();
+		for(String entry: m_allMethods){
+			if(passesFilter(entry, entry.replaceAll("^([0-9]+):.*$", "$1"), t_met, t_words)){
+				t_list.add(entry);
+			}
+		}
+		sort(t_list, methd_model);
+	}
+	/**
+	 * Every whitespace-separated word of the lowercased filter has to occur, ignoring case, in
+	 * the entry text or in the types stored under the entry number: "_$_" and then "_$1", "_$2"
+	 * and so on until a key is missing. A null map matches on the entry text alone.
+	 */
+	private static boolean passesFilter(String entry, String num, HashMap<String, String> map, String words){
+		if(words.length() <= 0){
+			return true;
+		}
+		StringBuilder t_text= new StringBuilder(entry);
+		if(map != null){
+			String type_name= map.get(num+"_$_");
+			if(type_name != null){
+				t_text.append(' ').append(type_name);
+			}
+			Integer j= 1;
+			while((type_name= map.get(num+"_$"+j.toString())) != null){
+				t_text.append(' ').append(type_name);
+				j++;
+			}
+		}
+		String t_hay= t_text.toString().toLowerCase();
+		for(String word: words.split("\\s+")){
+			if(!t_hay.contains(word)){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Joins the objs lines with ",\n" and removes the same package prefixes as the display.
